Once any nationalities are stored on the device, they are never fetched again, and the only language ever requested is the one the repository was built with. A user who switches language therefore keeps seeing names in the old one. Let callers ask for the nationality list to be loaded again in a language they pass, whether or not rows are already stored, and get back the list as stored afterwards. A failed load should reach the caller as an error. Nationalities the service no longer sends may stay. The existing way of getting nationalities must behave exactly as it does now.

The repository fills a local nationality table and serves the list from it. The header states the rule: getNationalities reads the database and calls loadNationalities only when the stored list is empty. That suits a first start, but it also means that the first successful load settles the content for good. As long as one row is stored, nothing in this path goes back to the service.

The language is fixed in the same way. loadNationalities takes this.languageCode, a final field set at construction, and hands it to fetchData. No parameter lets a caller say otherwise. So there are two separate obstacles to showing the list in a new language: the load is skipped when rows exist, and even if it ran it would ask for the language of construction. Lifting only one of them would not help.

Take a repository built with "en" and a table that already holds three rows loaded in English. Today a call to getNationalities returns those three English rows and makes no request, whatever language the user has since picked. Calling loadNationalities directly does make a request, but it is fetchData with "en" again, so the rows come back in the language they already had.

What I want is one more entry point, refreshNationalities, which takes a language and a continuation. With the same three rows and "ar" as the argument, it skips the first read, calls fetchData with "ar", upserts each nationality in the response, and then returns what getAllNationalities gives. If the response carries the same three nationalities, the result is probably three rows with Arabic names; that rests on the upsert matching rows by an identifier rather than by name, which still has to be checked.

I considered making languageCode mutable and letting callers set it before reading. That would not get past the check for an empty list, and it would turn a repository that keeps no mutable state into one where two concurrent calls can disturb each other's language. Passing the language as an argument keeps the choice local to one call, and the field can stay final.

Another route is to clear the table and then call getNationalities as it is. I do not like it, because a fetch that fails after the clearing leaves the user with no list at all. With a load that writes over the existing rows, a fetch that fails leaves the stored ones alone, and they can still be read afterwards. The repository also has no call here for deleting nationalities, so I would have to assume one exists.

The delicate part is suspension. These methods are written in continuation-passing form, with progress kept in a state object that has a label, a result and L$0. A new method would normally need a state class of its own. But the tail of a refresh is exactly what getNationalities does from step 2 onwards: take the repository from L$0, rethrow any failure of the load, and read the stored list. So I can create the state object that getNationalities uses, put this in L$0, set the label to 2 and start the load with it.

If the load suspends, refreshNationalities returns COROUTINE_SUSPENDED and is finished. When the load completes, the state object probably calls getNationalities with itself, as it must already do for its own steps, and that method finds label 2 once the sign bit is taken off. It then goes on to the final read. Nothing about the refresh has to be remembered beyond that label, since the language is already with the load. The refresh must always create a fresh state object, because it is never entered again itself.

If the load finishes without suspending, the refresh has to do the final read on its own. That read consists of clearing L$0, setting the label to 3 and calling getAllNationalities, and the order matters. Rather than write it twice, I move it into a small private method that both callers use. The present return, obj == obj2 ? obj2 : obj, yields obj either way, so returning the value of the read directly gives the same result.

loadNationalities needs the language too, and here resumption decides the shape. Its state object probably calls back into the one-argument method, so that signature must stay and must still work halfway through a load. I keep it as a thin method that passes this.languageCode to a private version with the language as a parameter. When a load for "ar" resumes through the thin method, "en" is passed along, but this is harmless: the language is read only under i == 0, before the fetch, and a resumed load has label 1 or 2.

Existing callers see no difference. The view model emits repository.getNationalities() and goes on doing so; with an empty table and "en" at construction, the request is still fetchData with "en", followed by the same upserts and the same second read. With rows present there is still no request. Wiring a language switch to the refresh belongs in the view model and can follow separately.

Some outcomes of a refresh deserve to be spelled out for callers. Rows are upserted and never deleted, so a nationality that the service leaves out stays in the list, in whatever language it was stored. If an upsert fails halfway, the rows before it are already written and the table can hold a mix of two languages until the next refresh. In both the suspended and the direct case a failure is thrown to the caller, and the final read does not take place.

Two comments would become wrong. The one on languageCode says that the stored nationalities come from the service for this language only, which no longer holds once a caller can pass another. The header says that each method keeps its progress in a state object of its own, whereas the refresh borrows one. I also want the note at step 2 to say that a refresh resumes there, because nobody would guess that from getNationalities alone.

A test should use a service and a database that can either answer at once or suspend. With rows stored and "en" at construction, refreshing with "ar" should make exactly one fetch, with "ar", and return the list read after the upserts; I want this for both kinds of answer, since the suspended one is what proves the borrowed state object. A fetch that fails after suspending should surface its exception and leave the rows untouched. Finally, getNationalities should make no request on a filled table and should fetch "en" on an empty one.

@@ -2,11 +2,14 @@
  * Wraps the forgot-password, email-verification and mobile-number calls of the API service, and
  * keeps a local nationality table filled. Each method other than the constructor is a Kotlin
  * suspend function in continuation-passing form. It takes a Continuation, keeps its progress in a
- * state object of its own, and returns either COROUTINE_SUSPENDED or its final value. The seven
+ * state object, and returns either COROUTINE_SUSPENDED or its final value. The seven
  * request methods each read an endpoint path from string resources through App.appContext, post
  * the request, and return the holder's response, or null when the holder is null. getNationalities
  * reads the database and calls loadNationalities only when the stored list is empty;
  * loadNationalities fetches from the service and upserts each row before the list is read again.
+ * refreshNationalities loads in a language chosen by the caller without looking at the stored list
+ * first. It has no state object type of its own: it borrows the one of getNationalities, which
+ * also finishes the work when the load suspends.
  */
 package com.app.renbetro.fragment.forgotpassword.repository;
 
@@ -50,8 +53,9 @@
 
     public final AppDatabase database;
     /**
-     * Sent with every nationality fetch, so the stored nationalities come from the service for
-     * this language only.
+     * Sent with the nationality fetch that getNationalities starts when nothing is stored.
+     * refreshNationalities sends the language it is given instead, so the stored nationalities
+     * can be in a language other than this one.
      */
     public final String languageCode;
     public final ApiService service;
@@ -93,7 +97,8 @@
         int i = forgotPasswordRepository$getNationalities$1.label;
         ForgotPasswordRepository forgotPasswordRepository;
         // Step 2 follows the load of nationalities; its result is ignored, and the method goes on
-        // to the final database read.
+        // to the final database read. A suspended load that refreshNationalities started resumes
+        // here too, because it leaves the same kind of state object at this step.
         if (i == 2) {
             forgotPasswordRepository = (ForgotPasswordRepository) forgotPasswordRepository$getNationalities$1.L$0;
             ResultKt.throwOnFailure(obj);
@@ -141,19 +146,18 @@
         }
         // Both paths meet here, so the caller always gets the list as the database holds it after
         // any load.
-        AppDatabase appDatabase = forgotPasswordRepository.database;
-        // L$0 is cleared because nothing after this read needs the repository, so the state object
-        // stops holding it.
-        forgotPasswordRepository$getNationalities$1.L$0 = null;
-        forgotPasswordRepository$getNationalities$1.label = 3;
-        obj = appDatabase.getAllNationalities(forgotPasswordRepository$getNationalities$1);
-        // Either the marker is returned, with the list arriving later through step 3, or the list
-        // is returned straight away.
-        return obj == obj2 ? obj2 : obj;
-    }
-
-    // Fetches the nationalities for the language code and stores each of them locally.
+        return forgotPasswordRepository.readStoredNationalities(forgotPasswordRepository$getNationalities$1);
+    }
+
+    // Fetches the nationalities for the repository's language code and stores each of them locally.
+    // A suspended load comes back through this method whatever language it was started with; the
+    // language code passed on is not read then, because only step 0 uses it.
     public final Object loadNationalities(Continuation continuation) {
+        return loadNationalities(this.languageCode, continuation);
+    }
+
+    // Fetches the nationalities for the given language and stores each of them locally.
+    private Object loadNationalities(String language, Continuation continuation) {
         ForgotPasswordRepository$loadNationalities$1 forgotPasswordRepository$loadNationalities$1;
         // Same resumption check as in getNationalities: the sign bit in label tells this state
         // object apart from the caller's continuation.
@@ -179,14 +183,13 @@
         } else {
             if (i == 0) {
                 ResultKt.throwOnFailure(obj);
-                // The fetch is keyed by the repository's language code, so the rows stored depend
-                // on the constructor argument.
-                String str = this.languageCode;
+                // The fetch is keyed by the language passed in, and this is the only step that
+                // reads it, so it need not be saved in the state object.
                 forgotPasswordRepository$loadNationalities$1.L$0 = this;
                 forgotPasswordRepository$loadNationalities$1.label = 1;
                 // The label is set to 1 before the fetch, so a resumed fetch goes on to unwrapping
                 // the response.
-                obj = this.service.fetchData(str, forgotPasswordRepository$loadNationalities$1);
+                obj = this.service.fetchData(language, forgotPasswordRepository$loadNationalities$1);
                 if (obj == obj2) {
                     return obj2;
                 }
@@ -228,6 +231,39 @@
     }
 
     /**
+     * Loads the nationalities for the given language from the service even when some are already
+     * stored, and returns the list as the database holds it afterwards. Rows are upserted and
+     * never deleted, so a stored nationality that the service leaves out stays in the list. A
+     * failed load is thrown to the caller.
+     */
+    public final Object refreshNationalities(String language, Continuation continuation) {
+        // This method is never entered again after a suspension, so the continuation is always the
+        // caller's and is always wrapped in a new state object.
+        ForgotPasswordRepository$getNationalities$1 forgotPasswordRepository$getNationalities$1 =
+                new ForgotPasswordRepository$getNationalities$1(this, continuation);
+        // With the repository in L$0 and the label at 2, a load that suspends is picked up by
+        // getNationalities right after its own load step, which leads to the final read.
+        forgotPasswordRepository$getNationalities$1.L$0 = this;
+        forgotPasswordRepository$getNationalities$1.label = 2;
+        CoroutineSingletons obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (loadNationalities(language, forgotPasswordRepository$getNationalities$1) == obj2) {
+            return obj2;
+        }
+        return readStoredNationalities(forgotPasswordRepository$getNationalities$1);
+    }
+
+    // Final read shared by getNationalities and refreshNationalities; it moves the state to step 3.
+    private Object readStoredNationalities(ForgotPasswordRepository$getNationalities$1 forgotPasswordRepository$getNationalities$1) {
+        // L$0 is cleared because nothing after this read needs the repository, so the state object
+        // stops holding it.
+        forgotPasswordRepository$getNationalities$1.L$0 = null;
+        forgotPasswordRepository$getNationalities$1.label = 3;
+        // Either the marker is returned, with the list arriving later through step 3, or the list
+        // is returned straight away.
+        return this.database.getAllNationalities(forgotPasswordRepository$getNationalities$1);
+    }
+
+    /**
      * Sends a forgot-password request to the endpoint named by the forgetpassword_endpoint
      * resource and returns the response inside the holder.
      */
